Theme styling and right-to-left direction only work on pages whose html, head and body tags are written bare and in lower case. A page starting with `<html lang="en">`, or using `<HEAD>` or `<body class="x">`, ends up with nested or duplicate tags, and its direction is not set. These tags should be recognised with attributes and in any letter case, keeping the page's own attributes. Tags inside HTML comments should not count, a page that declares its own direction should keep it, and a closing html tag placed before the opening one should not cause a failure. Results for plain pages must stay as they are.

The head injection looks for its landmarks with `html.indexOf` on the literal strings `<head>`, `<html>`, `<body>` and `</html>`. The direction helper does the same with `<html>`. A literal search like that finds only a bare, lower-case tag. HTML allows attributes on all three opening tags and ignores letter case in tag names, so a perfectly ordinary page can miss every one of these searches.

The misses matter because the injection treats "not found" as "not there" and builds the element itself. If `<html>` is not found it writes its own at the start, and if `<body>` is not found it wraps the remaining text in a new body. On a page that does have those tags, only spelled differently, the result is one document nested inside another.

A concrete input is `<html lang="en"><body class="x">Hi</body></html>` with head content S. Under the present lines none of the three opening tags is found, while `</html>` is. The output is `<html><head>S</head><body><html lang="en"><body class="x">Hi</body></body></html></html>`. A browser engine will probably recover from that, but the structure then depends on its error handling and not on what the page says.

With the new lines the html tag is found together with its attribute, the head goes right behind it, and the body tag is recognised, so no wrapper is written. The same input gives `<html lang="en"><head>S</head><body class="x">Hi</body></html>`. That is the page as its author wrote it, with only the head added. An upper-case `<HEAD>` works likewise: today a second head element is built in front of it, and afterwards the content goes straight into the existing one.

The direction helper fails more quietly. For `<html lang="en"><p/></html>` it finds no `<html>` and returns the text untouched, so the page gets no direction at all. I want `<html dir="rtl" lang="en"><p/></html>`. Inserting the attribute directly after the tag name keeps everything else in the tag, and for a bare `<html>` it yields exactly the `<html dir="rtl">` that the present replacement string produces.

The two methods have to change together. The bulletin details screen uses both the injection and the direction step, and it probably passes the injected text on to the direction step. Today the injection may put a bare `<html>` in front of a page whose own tag carries attributes, and the direction step then finds that extra tag by accident. Once the injection respects the page's own tag, the accident disappears, so the direction step must understand attributes as well or such a page would lose its direction.

I considered lower-casing the text and searching for `<html` without the closing bracket. That deals with case, but `<head` is also the beginning of `<header>`, and I would still need to work out where the tag ends. A real HTML parser would settle all of this, but it would mean a new dependency and would rewrite parts of the page that nobody asked to have touched. A small set of patterns from `java.util.regex` is enough, because I only need the position of four tags.

After the tag name the pattern wants either the closing bracket or whitespace followed by attributes, so `<header>` does not pass for `<head>`. Inside the attributes, quoted values are consumed whole, so `<html data-x="a>b">` ends at the right bracket and not in the middle of the value. The unquoted runs use a possessive quantifier and the alternatives start with different characters, so a long tag does not lead to heavy backtracking.

Comments need care precisely because the matching gets wider. Some pages carry conditional comments such as `<!--[if lt IE 9]><html class="old"><![endif]-->` ahead of the real `<html>`. Today the literal search skips the first one by luck, since it has a class. A wider search would pick it and place the head inside a comment, where it does nothing. So each pattern also matches a complete comment as its first alternative, and `findTag` steps over such matches until the tag group itself has matched. As a side effect, a bare `<head>` within a comment no longer attracts the content either, which is the right outcome. A comment that is never closed does not match the comment alternative, so tags after it are still found as they are now.

A page that already states a direction should win. `<html dir="ltr">` is left alone today because the literal does not match, and with wider matching I would otherwise put a second `dir` in front of it, which the HTML parser would prefer over the page's own value. I therefore check the matched tag for a `dir` attribute and return the text unchanged if there is one. Requiring whitespace before the name keeps `data-dir` from counting.

The closing tag has its own quirk. The present condition is `htmlEnd > 0`, so a `</html>` at index 0 counts as absent, and I keep that. There is a second trap, though: if `</html>` comes before the opening tag, `htmlEnd` is smaller than `bodyStart`, and appending that range throws. For `x</html><html>` that happens already. With attributes recognised it would also reach `x</html><html lang="en">`, which gets through today. Requiring `htmlEnd >= bodyStart` as well treats such a stray closing tag as absent. The comparison must include equality, because for `<html></html>` both values are 6 and the empty page should still get its body before the closing tag.

Plain pages must come out exactly as before. For `<p>x</p>` nothing is found by either approach, and the result stays `<html><head>S</head><body><p>x</p></body></html>`. For a page with a bare `<head>`, the end of the match is the same offset as `pos + len` today, so the split point does not move. The tags the method writes itself remain the same lower-case literals, so those local constants stay and only their use as search keys goes. The comment saying that matching is exact and case-sensitive becomes false and has to be rewritten.

The patterns are compiled once as static constants, since they never vary, and `findTag` returns the matcher so that callers can ask for either end of the tag. The injection needs the end of an opening tag, the closing tag needs its start, and the direction step needs the start and the text. A null result stands for "not found", taking the place of the negative index used now.

Tests on the injection should pin down the bare page, the fragment `<p>x</p>`, html and body tags with attributes, upper-case tags, a `<header>` element in a page without a head, a quoted `>` in an attribute, a commented-out html tag before the real one, and both odd positions of `</html>`. For direction I would check the bare tag, a tag with `lang`, a tag with its own `dir`, and text without any html tag. The direction helper is private, so those cases have to go through its public caller and probably need a right-to-left layout in place.

@@ -48,6 +48,8 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,38 @@
  * Utility methods for manipulation of html content.
  */
 public abstract class WebHtmlUtil {
+    // Optional attributes and the closing bracket of an opening tag. Quoted values are consumed
+    // whole, so a > inside them does not end the tag.
+    private static final String TAG_REST = "(?:\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*)?>";
+
+    private static final Pattern HTML_TAG = tagPattern("<html" + TAG_REST);
+    private static final Pattern HEAD_TAG = tagPattern("<head" + TAG_REST);
+    private static final Pattern BODY_TAG = tagPattern("<body" + TAG_REST);
+    private static final Pattern HTML_END_TAG = tagPattern("</html\\s*>");
+    private static final Pattern DIR_ATTRIBUTE = Pattern.compile("\\sdir\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Builds a pattern that matches either a whole comment or the given tag; only the tag sets
+     * group 1.
+     */
+    private static Pattern tagPattern(final String tag) {
+        return Pattern.compile("<!--.*?-->|(" + tag + ")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns a matcher positioned on the first such tag outside comments, or null when the page
+     * has none.
+     */
+    private static Matcher findTag(final Pattern tagPattern, final String html) {
+        final Matcher matcher = tagPattern.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets two name=value cookies for the URL, the current theme name and the client app name;
      * flush then writes them to persistent storage.
@@ -206,36 +240,36 @@
         final String HTML_END = "</html>";
         final String BODY_BEGIN = "<body>";
 
-        // With a <head> tag, headContent goes right after it. Otherwise a head element is built
-        // after <html>, or at the start with <html> and </html> added when absent, and a <body>
-        // wrapper is added when the page has none. Matching is exact and case-sensitive, so <HEAD>
-        // is not found. For example "<p>x</p>" with headContent S becomes
-        // <html><head>S</head><body><p>x</p></body></html>.
-        final int pos = html.indexOf(HEAD_BEGIN);
-        if (pos < 0) {
+        // With a head tag, headContent goes right after it. Otherwise a head element is built
+        // after the html tag, or at the start with <html> and </html> added when absent, and a
+        // <body> wrapper is added when the page has none. Tags are found in any letter case and
+        // with attributes, but not inside comments. For example "<p>x</p>" with headContent S
+        // becomes <html><head>S</head><body><p>x</p></body></html>.
+        final Matcher headTag = findTag(HEAD_TAG, html);
+        if (headTag == null) {
             int bodyStart = 0;
-            final int htmlStart = html.indexOf(HTML_BEGIN);
-            if (htmlStart < 0)  {
+            final Matcher htmlTag = findTag(HTML_TAG, html);
+            if (htmlTag == null) {
                 content.append(HTML_BEGIN);
             }
             else {
-                final int htmlStartLen = HTML_BEGIN.length();
-                bodyStart = htmlStart + htmlStartLen;
-                // Copies the text up to and including <html> so the head lands right after it;
-                // bodyStart marks where the rest resumes.
+                bodyStart = htmlTag.end();
+                // Copies the text up to and including the html tag so the head lands right after
+                // it; bodyStart marks where the rest resumes.
                 content.append(html, 0, bodyStart);
             }
 
             content.append(HEAD_BEGIN);
             content.append(headContent);
             content.append("</head>");
-            if (html.indexOf(BODY_BEGIN) < 0) {
+            if (findTag(BODY_TAG, html) == null) {
                 content.append(BODY_BEGIN);
-                final int htmlEnd = html.indexOf(HTML_END);
-
-                // Uses > 0 rather than >= 0, so a </html> at index 0 is treated as absent and the
-                // whole text goes inside the body.
-                if (htmlEnd > 0) {
+                final Matcher htmlEndTag = findTag(HTML_END_TAG, html);
+                final int htmlEnd = htmlEndTag == null ? -1 : htmlEndTag.start();
+
+                // A closing html tag at index 0 or before the opening one is treated as absent,
+                // and all the text from bodyStart on goes inside the body.
+                if (htmlEnd > 0 && htmlEnd >= bodyStart) {
                     content.append(html, bodyStart, htmlEnd);
                     content.append("</body>");
                     content.append(html, htmlEnd, html.length());
@@ -248,15 +282,15 @@
                 content.append(html, bodyStart, html.length());
             }
 
-            if (htmlStart < 0) {
+            if (htmlTag == null) {
                 content.append(HTML_END);
             }
         }
         else {
-            final int len = HEAD_BEGIN.length();
-            content.append(html, 0, pos + len);
+            final int headStart = headTag.end();
+            content.append(html, 0, headStart);
             content.append(headContent);
-            content.append(html, pos + len, html.length());
+            content.append(html, headStart, html.length());
         }
 
         return content.toString();
@@ -275,23 +309,16 @@
         /**
          * Adds dir attribute for html tag.
          */
-        final String HTML_BEGIN = "<html>";
-        final String HTML_BEGIN_RTL = "<html dir=\"rtl\">";
-        final String result;
-
-        // Only the first exact <html> is rewritten; a tag with attributes such as <html lang="en">
-        // does not match and the text is returned unchanged. For example "<html><p/></html>"
-        // becomes "<html dir="rtl"><p/></html>".
-        final int pos = html.indexOf(HTML_BEGIN);
-        if (pos >= 0) {
-            final int htmlStartLen = HTML_BEGIN.length();
-            result = html.substring(0, pos) + HTML_BEGIN_RTL + html.substring(pos + htmlStartLen);
-        }
-        else {
-            result = html;
-        }
-
-        return result;
+        // Only the first html tag outside comments is rewritten, and its other attributes are
+        // kept: "<html lang="en"><p/></html>" becomes "<html dir="rtl" lang="en"><p/></html>".
+        // Without an html tag, or when the tag has its own dir, the text is returned unchanged.
+        final Matcher htmlTag = findTag(HTML_TAG, html);
+        if (htmlTag == null || DIR_ATTRIBUTE.matcher(htmlTag.group()).find()) {
+            return html;
+        }
+
+        final int nameEnd = htmlTag.start() + "<html".length();
+        return html.substring(0, nameEnd) + " dir=\"rtl\"" + html.substring(nameEnd);
     }
 
     /**
